The utility that gives a descendant view's bounds in an ancestor's coordinate space can only report whole pixels. A view sitting at a fractional position loses its fraction, and bounds at negative coordinates come back shifted by the rounding. Callers that draw or animate against those bounds need the exact fractional values. The whole-pixel results that existing callers get today must stay the same.

Today getDescendantRect is the way to obtain the bounds, and it takes a Rect. It fills that Rect with the view's local box, copies it into a RectF, maps the RectF through the matrix and then casts every edge back to int after adding 0.5f. So the exact answer already exists for a moment in value, just after mapRect, and is thrown away by the last line. A caller who wants sub-pixel placement has no way to recover it from the Rect.

The loss is more than cosmetic. Take a view 100 wide whose mapping only shifts it right by 10.4. The mapped edges are about 10.4 and 110.4, and the Rect receives 10 and 110. Now shift the same view by -10 instead. The mapped edges are -10 and 90, but adding 0.5 gives -9.5 and 90.5, and the cast truncates toward zero, so the Rect receives -9 and 90. The box has moved on one side and is a pixel narrower. With the new getDescendantRectF the first case gives about 10.4 and 110.4, and the second gives exactly -10 and 90.

It is tempting to repair the cast so that negative values round evenly, but that changes numbers existing callers receive and still gives nobody a fraction. I leave the rounding expression alone and state its effect on negative values in the comment, where today only positive examples appear. Returning a freshly created RectF would also work, yet the present code goes out of its way to reuse its Matrix and RectF per thread, so an output argument supplied by the caller fits better and matches how the Rect is passed.

The matrix work belongs in one place. getDescendantRectF sets the local box directly on the caller's RectF, prepares the cached matrix and maps the rectangle in place. getDescendantRect then hands its cached RectF to that method and rounds the outcome as before. Width and height were already being turned into floats when the Rect was copied into the RectF, so setting them directly feeds the same numbers to mapRect. The Rect is no longer used as scratch input, which makes the old comment about it serving as the input false, so that wording has to change too. Whatever the caller's RectF held beforehand is overwritten. For a rotated view the result is still the enclosing box, since mapRect yields an axis-aligned rectangle.

A test should pin both methods on the same view: a fractional translation of 10.4, where the float result keeps the fraction within a small tolerance and the Rect holds 10, and an offset of -10, where the float result is -10 and the Rect still holds -9. It is also worth passing in a RectF with leftover values and calling twice in a row with different views, to confirm that nothing carries over from earlier contents or from the reused matrix.

@@ -24,12 +24,12 @@
     }
     
     /**
-     * Writes the result into rect, which also serves as the input, starting as the view's local
-     * box (0, 0, width, height). Coordinates are rounded by adding 0.5 and truncating, so 10.4
-     * becomes 10 and 10.5 becomes 11.
+     * Writes the view's exact, unrounded bounds into rectF, replacing whatever it held. It starts
+     * as the view's local box (0, 0, width, height) and is then mapped in place. For a rotated view
+     * the result is the smallest upright box that encloses it.
      */
-    public static void getDescendantRect(final ViewGroup viewGroup, final View view, final Rect rect) {
-        rect.set(0, 0, view.getWidth(), view.getHeight());
+    public static void getDescendantRectF(final ViewGroup viewGroup, final View view, final RectF rectF) {
+        rectF.set(0, 0, view.getWidth(), view.getHeight());
         final ThreadLocal<Matrix> matrixCache = ViewRectUtils.matrixCache;
         Matrix matrix = matrixCache.get();
         if (matrix == null) {
@@ -42,14 +42,22 @@
             matrix.reset();
         }
         transformMatrixToAncestor(viewGroup, view, matrix);
+        matrix.mapRect(rectF);
+    }
+    
+    /**
+     * Writes the view's bounds into rect in whole pixels. Coordinates are rounded by adding 0.5 and
+     * truncating toward zero, so 10.4 becomes 10 and 10.5 becomes 11, but -10 becomes -9. Use
+     * getDescendantRectF where fractions or negative positions matter.
+     */
+    public static void getDescendantRect(final ViewGroup viewGroup, final View view, final Rect rect) {
         final ThreadLocal<RectF> rectFCache = ViewRectUtils.rectFCache;
         RectF value;
         if ((value = rectFCache.get()) == null) {
             value = new RectF();
             rectFCache.set(value);
         }
-        value.set(rect);
-        matrix.mapRect(value);
+        getDescendantRectF(viewGroup, view, value);
         rect.set((int)(value.left + 0.5f), (int)(value.top + 0.5f), (int)(value.right + 0.5f), (int)(value.bottom + 0.5f));
     }
 
